The counselling screen's paging misbehaves in three ways. Pull-to-refresh empties the list before the new request returns, so a slow or failed reload leaves a blank screen. The next page loads only when the scroll position is exactly at the list's end, which never happens if padding or a view sits below the list. A first page too short to fill the screen never loads more. A refresh during a page load also mixes the two responses. The old list should stay until fresh data replaces it, and loading more should start reliably near the end.

Today a refresh goes through onRefresh, which hides the spinner and calls loadVideos(true). loadVideos(true) calls adapter.clear() and presenter.resetPaging() before fetchCounsellingVideos(). The list therefore empties the moment the user pulls, and it only fills again when showCounsellingData appends the first page. If the request is slow, the user looks at an empty screen under the heading. If it fails, the list stays empty until something else triggers a load. Clearing early buys nothing, because showCounsellingData is the only place that puts items back.

loadVideos(true) still resets the presenter's paging, so the fetch starts from page one, but it only records that the next page to arrive replaces the list. showCounsellingData checks that flag, resets the flag, clears the adapter and then appends as before. If a reload fails, the flag stays set and the old items stay visible. The next load that succeeds replaces them, and after resetPaging that load is probably page one, so the screen ends up consistent. The first call from onCreate goes through the same path on an empty adapter, where the clear changes nothing.

Deferring the clear creates a new hazard. If the user pulls while a next-page request is in flight, the refresh resets paging and starts a second fetch. The earlier response then arrives while the replace flag is set, so it would be shown as though it were the new first page. Today the same interleaving appends a stale page to a just-cleared list, which is also wrong. When presenter.isLoading() is true, onRefresh now queues the refresh and returns. When the running load is itself a reload, because the replace flag is already set, the request is already covered and nothing is queued. Dropping the pull outright would also avoid the race, but it would silently ignore the user. Cancelling the running request would need presenter support that this class does not use.

A queued refresh needs a point where it can start. The natural one is the same check that decides whether to load the next page, since that check already asks presenter.isLoading(). I restructure onScrolledToBottom to return early while a load runs. If it is idle and a refresh is queued, it starts the refresh. Otherwise it loads the next page when more pages remain and the list end is near. Pagination and the queued refresh then share one gate, and no extra timers are needed.

The bottom test itself is too strict. It takes the bottom of rv_videos, subtracts the scroll view's height plus scrollY, and loads only when the result is exactly 0. Take a list bottom of 2000 and a viewport of 800. At scrollY 1200 the result is 0 and a load starts. If the scroll view's content has 16 pixels of padding or a footer below the list, the furthest scroll is 1216 and the result is -16. The equality never holds and the second page never loads. The new check treats any remaining distance up to a threshold as the end. The threshold is 200 dp converted through the display density, so at density 2.0 it is 400 pixels. At scrollY 1216 the distance is -16 and a load starts. At scrollY 900 it is 300, below 400, so the next page starts a little before the user reaches the end. At scrollY 0 it is 1200 and nothing happens. Negative values count, because the bug is precisely that the scroll view can move past the list.

I keep the geometry the same, the list's getBottom() against the viewport, and do not switch to measuring the scroll view's first child. The comment and the existing arithmetic are built on the list bottom, and the threshold with <= already absorbs whatever sits below the list. I put the arithmetic in its own small method so onScrolledToBottom reads as a sequence of decisions. The worked example moves into the comment of that method, extended with the negative case.

A short first page is the third gap. The only trigger is the view tree's scroll-changed listener. If page one does not fill the viewport, the scroll view cannot scroll, no event fires, and page two never loads even though hasMorePages() is true. A new page also grows the content without any scroll, so the check is never re-run at the new position. After appending, showCounsellingData now posts the bottom check to the scroll view so it runs once the new items are laid out. Posting also lets the check run after the presenter has probably marked its load finished. A synchronous call from inside the callback could still see isLoading() as true and do nothing. Before posting, any earlier pending post is removed, so fast successive pages do not stack up checks.

The posted check is held in a Runnable field built from this::onScrolledToBottom. The same instance can then be removed from the scroll view in onDestroy. Otherwise a check queued just before destruction could run afterwards and ask a detached presenter to fetch. That removal sits next to the existing presenter null check, and uses the same style for binding, which is assigned at the start of onCreate.

The spinner behaviour stays as it is. setRefreshing(false) still runs at the start of onRefresh. Keeping it until data arrives would need a failure callback to stop it, and this class has none to rely on. The comment there remains true. The comment in onCreate says loadVideos clears the adapter, which is no longer right; it now says loadVideos resets paging and marks the list for replacement. The comment in showCounsellingData that a fresh list depends on an earlier clear becomes false too, and I rewrite it to describe the replacement.

Edge cases. A refresh requested when nothing is loading resets any stale queued flag and starts immediately. A failed in-flight load leaves a queued refresh waiting for the next scroll event or the next pull, and the next pull runs at once because nothing is loading. A refresh after the last page, where hasMorePages() is false, still works, because the queued refresh is handled before the hasMorePages() test. Once a refresh has reset paging, a bottom-of-list load of the old items is probably fetching page one, which also ends up replacing the list.

Nothing outside this class changes. presenter, binding, adapter and the public loadVideos, setupPresenter, setupToolbar and setupViews keep their names and signatures, and the component still assigns presenter the same way. loadVideos(true) still resets paging and fetches. The visible difference is that the items stay on screen until they are replaced.

Tests should pin down these cases. After loadVideos(true), the adapter keeps its items until showCounsellingData runs, and then holds only the new page. A second showCounsellingData appends. A refresh while isLoading() is true does not fetch immediately, and it fetches once the check runs with loading finished. A refresh while a reload is already running queues nothing. With a 16-pixel overshoot, or a distance within the threshold, the bottom check fetches; with a distance above it, it does not. A page shorter than the viewport leads to a second fetch without any scrolling.

@@ -35,8 +35,23 @@
     @Inject
     public CounsellingPresenter<CounsellingView> presenter;
 
+    // Distance in dp from the end of the list at which the next page starts loading.
+    private static final int LOAD_MORE_THRESHOLD_DP = 200;
+
     public ActivityCounsellingBinding binding;
     public CounsellingVideosAdapter adapter;
+
+    // Set when a reload from page one is running; the old items stay on screen until its first
+    // page arrives and replaces them.
+    private boolean replaceOnNextPage;
+
+    // Set when a refresh is requested while another page is still loading; the refresh starts as
+    // soon as that load has finished.
+    private boolean refreshQueued;
+
+    // Re-runs the bottom check after new items are laid out, since a page that does not fill the
+    // screen produces no scroll event.
+    private final Runnable checkListEnd = this::onScrolledToBottom;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,35 +59,63 @@
         binding = ActivityCounsellingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // The order matters: the presenter is injected first, setupViews creates the adapter, and
-        // only then can loadVideos clear the adapter and fetch.
+        // only then can loadVideos reset paging, mark the list for replacement and fetch.
         setupPresenter();
         setupViews();
         loadVideos(true);
     }
 
-    // Loads the next page once the scroll view reaches the bottom of the video list
+    // Starts a queued refresh once the earlier load is over, otherwise loads the next page when
+    // the scroll view is near the bottom of the video list
     private void onScrolledToBottom() {
-        // The difference is zero exactly at the end of the list. For example, a list bottom of
-        // 2000 with a viewport height of 800 and scrollY of 1200 gives 0 and triggers a load. The
-        // isLoading check stops repeated scroll events from sending duplicate requests.
-        if (binding.nestedScrollView.findViewById(R.id.rv_videos).getBottom()
-                - (binding.nestedScrollView.getHeight() + binding.nestedScrollView.getScrollY()) == 0
-                && !presenter.isLoading() && presenter.hasMorePages()) {
+        // The isLoading check stops repeated scroll events from sending duplicate requests and
+        // holds a queued refresh back until the running load has finished.
+        if (presenter.isLoading()) {
+            return;
+        }
+        if (refreshQueued) {
+            refreshQueued = false;
+            loadVideos(true);
+            return;
+        }
+        if (presenter.hasMorePages() && isNearListBottom()) {
             loadVideos(false);
         }
+    }
+
+    // The difference is zero exactly at the end of the list and negative when padding or other
+    // views below the list let the scroll view move past it. For example, a list bottom of 2000
+    // with a viewport height of 800 gives 0 at scrollY 1200 and -16 at scrollY 1216, and both
+    // count as the end, as does any distance up to the threshold above it.
+    private boolean isNearListBottom() {
+        int threshold = Math.round(LOAD_MORE_THRESHOLD_DP * getResources().getDisplayMetrics().density);
+        int remaining = binding.nestedScrollView.findViewById(R.id.rv_videos).getBottom()
+                - (binding.nestedScrollView.getHeight() + binding.nestedScrollView.getScrollY());
+        return remaining <= threshold;
     }
 
     private void onRefresh() {
         // The spinner is hidden immediately and does not wait for the reload to finish.
         binding.swipeRefreshLayout.setRefreshing(false);
+        if (presenter.isLoading()) {
+            // A reload that is already running covers this request. Any other load is left to
+            // finish, and the refresh starts after it so its page cannot be mistaken for the new
+            // first page.
+            if (!replaceOnNextPage) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        refreshQueued = false;
         loadVideos(true);
     }
 
     public final void loadVideos(boolean resetPage) {
         if (resetPage) {
-            // Clears both the shown items and the presenter's page state, so the fetch starts from
-            // the first page instead of appending to the old list.
-            adapter.clear();
+            // Resets the presenter's page state so the fetch starts from the first page. The shown
+            // items stay until that page arrives, so a slow or failed reload does not leave an
+            // empty screen; showCounsellingData then replaces them instead of appending.
+            replaceOnNextPage = true;
             presenter.resetPaging();
         }
         presenter.fetchCounsellingVideos();
@@ -83,6 +126,9 @@
         // Skips detaching when injection never set the presenter.
         if (presenter != null)
             presenter.onDetach();
+        // Drops a pending bottom check so it cannot start a fetch after the screen is gone.
+        if (binding != null)
+            binding.nestedScrollView.removeCallbacks(checkListEnd);
         super.onDestroy();
     }
 
@@ -131,8 +177,15 @@
         } else {
             binding.tvHeading.setText(Html.fromHtml(model.getCounsellingData().getHeading()));
         }
-        // Items are only appended, so a fresh list depends on loadVideos(true) having cleared the
-        // adapter first.
+        // The first page after loadVideos(true) replaces the old items; later pages are appended.
+        if (replaceOnNextPage) {
+            replaceOnNextPage = false;
+            adapter.clear();
+        }
         adapter.addItems(model.getCounsellingData().getVideosList());
+        // A page that does not fill the screen produces no scroll event, so the bottom check runs
+        // once the new items are laid out; it also starts a refresh that was queued meanwhile.
+        binding.nestedScrollView.removeCallbacks(checkListEnd);
+        binding.nestedScrollView.post(checkListEnd);
     }
 }
